On the change-passcode keypad screen every step switch happens in the same instant the last digit is entered. The keypad is wiped and the title changes right away, so the last digit probably never shows, and a wrong old passcode clears the dots while the error toast is only appearing. The class already defines a 200 ms delay that nothing uses.

Step changes and the clearing after a wrong old passcode should wait that short pause so the full entry stays visible first. Digits typed during the pause must be ignored. A pending change must never touch the screen after its view is gone. A successful change should still finish at once.

Today the listener in onViewCreated hands every passcode the controller reports straight to handleInput. handleInput then acts in the same call. In STATE_CONFIRM_OLD a match calls setState(STATE_NEW). A miss vibrates, shows a toast and calls keypadController.clearInput(). In STATE_NEW the entry is kept in firstPasscode and setState(STATE_CONFIRM_NEW) runs. In STATE_CONFIRM_NEW a mismatch vibrates, toasts and calls setState(STATE_NEW). setState always clears the keypad and rewrites the title. So the same callback that reports the finished entry also wipes it.

Take an entry of 1234 in STATE_NEW. firstPasscode becomes "1234", and before the callback returns the keypad is empty and the title shows text_06. The user probably never sees the fourth indicator fill. Now take an old passcode of 0000 when 1234 is stored. The phone vibrates and the error toast appears, but the dots are already gone in that same frame. The error shows up beside an empty keypad, which reads as if the entry was lost rather than rejected.

The class already declares DELAY_MS with a value of 200 and never reads it. That looks like the intended pause for this. I use that value rather than invent a new one.

The plan is to split each result into two parts. Feedback happens at once: vibration, toasts, and storing firstPasscode. The visible reset comes after DELAY_MS: the step change, or the plain clear after a wrong old passcode. With the new code, entering 1234 in STATE_NEW sets firstPasscode to "1234" right away. The keypad and the text_05 title stay as they are for 200 ms, then setState(STATE_CONFIRM_NEW) clears the keypad and shows text_06. Entering 0000 against a stored 1234 vibrates and toasts at once, and the dots are cleared 200 ms later. The state stays STATE_CONFIRM_OLD the whole time, as it does now.

Success in STATE_CONFIRM_NEW stays immediate. The passcode is saved, the fragment pops itself, and the callback fires once and is then nulled. The comment there says that clearing the callback keeps onDestroy from reporting null afterward. Delaying that path would open a window where the view could be torn down before the callback runs, and the saved passcode would then be reported as nothing. The screen leaves on success anyway, so there is no last digit to linger on.

For scheduling I use a Handler bound to Looper.getMainLooper(), held in a final field. Next to it I keep a single field for the pending step. Posting through getView().postDelayed was another option that the code nearly suggests, since the controller is built on getView(). But removing that callback would need the same view, and during onDestroyView that view is about to go away. A handler owned by the fragment can always be told to drop its one pending runnable.

Only one step may be pending at a time. A private helper cancels any earlier step, wraps the new one in a runnable and posts it. The wrapper clears the pending field first, so that setState, which the step usually calls, sees nothing to cancel. It then checks that getView() and keypadController are still there before running the step. A second helper removes the pending runnable from the handler and nulls the field.

Input that arrives while a step is pending must not be judged. Between the wrong-old-passcode toast and the delayed clear, the state is still STATE_CONFIRM_OLD. Between a first new entry and its switch, the state is still STATE_NEW. A fast second entry in that gap would overwrite firstPasscode or be checked against the old passcode again. So the listener returns early while the pending field is set. Whatever the controller has taken in by then is wiped by the delayed clearInput or setState, so nothing stale carries into the next step. I don't know whether the controller can report a full passcode again during those 200 ms. The early return makes that question harmless either way.

setState is protected and overrides the base class. The base class probably calls it too, for example to choose the starting step. If anything calls it directly while a step is pending, that direct change should win. So setState cancels the pending step before it sets state. Otherwise a queued setState(STATE_CONFIRM_NEW) could fire after an outside reset and undo it.

Lifecycle needs its own hook. If the user leaves during the pause, the runnable would otherwise run against a destroyed view, clear a controller whose views are gone and set text on a detached TextView. I override onDestroyView to cancel the pending step before calling super. The view check inside the wrapper stays as a second guard in case a runnable was already handed out. ChangePasscodeFragment extends this class and calls super.onViewCreated. It gains the delay and the cleanup with no change of its own, as long as any onDestroyView it may have calls super, which still has to be checked.

Some things stay as they are. The trim rules are unchanged: the old-passcode check and the confirm check compare newInput.trim(), firstPasscode keeps the raw entry, and the raw entry is what gets saved. The titles per step are unchanged. A mismatch still returns to STATE_NEW and never to the old-passcode check, and the next entry still replaces firstPasscode. Callers that create the fragment with new ChangePasscodeKeypadFragment() and check its class see no difference.

The header comment promises that handleInput keeps the first entry and that setState changes the step and clears the keypad. It needs a sentence saying that step changes and the clear after a wrong old passcode now wait DELAY_MS, and that success still finishes at once. The comments inside handleInput about the 1234/1243 example and the mismatch path stay true.

A test with a paused main looper should pin down a few things. Right after a four-digit entry in STATE_NEW, the title still shows text_05 and the state is unchanged. After advancing the clock by 200 ms, the state is STATE_CONFIRM_NEW and the keypad is empty. A second report during the pause leaves firstPasscode as it was. A wrong old passcode raises the toast at once but clears only after the delay. Destroying the view during the pause leaves nothing to run. A correct confirm pops the back stack and calls the callback with no clock advance at all.

@@ -2,13 +2,16 @@
  * Runs the passcode-change flow with an on-screen keypad. onViewCreated gets a controller from
  * createController and forwards each passcode it reports to handleInput. Depending on the current
  * step, handleInput checks the stored passcode, keeps the first new entry, or compares the repeat
- * and saves it. setState changes the step, clears the keypad and updates the title text. On
- * success the fragment pops itself off the back stack and hands the new passcode to the callback
- * once.
+ * and saves it. setState changes the step, clears the keypad and updates the title text. Step
+ * changes and the clearing after a wrong old passcode wait DELAY_MS so the finished entry stays
+ * visible first; input reported during that pause is ignored. On success the fragment pops itself
+ * off the back stack at once and hands the new passcode to the callback once.
  */
 package com.zalvabex.kpop_stars.wallpapers.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class ChangePasscodeKeypadFragment extends BasePasscodeFragment {
     private static final long DELAY_MS = 200;
+    // Posts the delayed step changes; only one may be waiting at a time.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
     private TextView titleText;
     private KeypadController keypadController;
     private StringBuilder inputBuffer = new StringBuilder();
@@ -45,6 +51,11 @@
 
             @Override
             public void onPasscodeChanged(String passcodeInput) {
+                // While a step change is still waiting, the keypad is about to be cleared, so
+                // further entries are dropped instead of being judged against the old step.
+                if (pendingStep != null) {
+                    return;
+                }
                 // Each passcode the controller reports goes to handleInput; the other three events
                 // do nothing on this screen.
                 handleInput(passcodeInput);
@@ -79,7 +90,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The keypad and title belong to this view; a step change firing afterwards would touch
+        // views that are gone.
+        cancelPendingStep();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setState(int newState) {
+        // A direct step change supersedes one that is still waiting.
+        cancelPendingStep();
         state = newState;
         // Clearing input on every step change means each step starts with an empty keypad.
         keypadController.clearInput();
@@ -93,18 +114,34 @@
                 String passcode = SettingsStore.getPasscode(getActivity());
                 // Trimmed input must equal the stored passcode exactly.
                 if (newInput.trim().equals(passcode)) {
-                    setState(STATE_NEW);
+                    scheduleStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            setState(STATE_NEW);
+                        }
+                    });
                 } else {
                     AppUtils.vibrateTwice(getActivity());
                     AppUtils.showToastResource(getActivity(), R.string.error_old_password);
-                    keypadController.clearInput();
+                    // The wrong entry stays visible next to the error for a moment before it goes.
+                    scheduleStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            keypadController.clearInput();
+                        }
+                    });
                 }
                 break;
             case STATE_NEW:
                 // Kept untrimmed. For example, entering 1234 and then 1234 saves 1234, while 1234
                 // and then 1243 goes back to this step.
                 firstPasscode = newInput;
-                setState(STATE_CONFIRM_NEW);
+                scheduleStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(STATE_CONFIRM_NEW);
+                    }
+                });
                 break;
             case STATE_CONFIRM_NEW:
                 if (newInput.trim().equals(firstPasscode)) {
@@ -123,13 +160,45 @@
                     AppUtils.showToastResource(getActivity(), R.string.error_new_password_not_match);
                     // A mismatch restarts from entering a new passcode, not from the old-passcode
                     // check, and the next entry replaces firstPasscode.
-                    setState(STATE_NEW);
+                    scheduleStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            setState(STATE_NEW);
+                        }
+                    });
                 }
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Runs the step after DELAY_MS, replacing any step still waiting. The step is skipped if the
+     * view is gone by then.
+     */
+    private void scheduleStep(final Runnable step) {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so setState, which the step usually calls, finds nothing to cancel.
+                pendingStep = null;
+                if (getView() == null || keypadController == null) {
+                    return;
+                }
+                step.run();
+            }
+        };
+        stepHandler.postDelayed(pendingStep, DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     /**
